If the request for the gang-up recommend list fails, for example because the network is briefly down, the page never asks again by itself. The user has to think of pulling down, although nothing on screen says that anything went wrong. When the last attempt failed, coming back to the page should quietly try again. A page whose request succeeded should send nothing extra.

The cause sits in fetchRecommendList. It sends only when refreshPending or isRefresh is true, and it sets refreshPending to false as soon as the request goes out, before any answer arrives. onError then logs the code and message and stops the pull indicator. Nothing records that the attempt failed, so a first request that fails uses up the single automatic chance, and every later fetchRecommendList(false) does nothing. Only a pull gets past that. The fragment is used as one page among several in the discovery and add-friend screens, so leaving it and returning is ordinary use, and returning is a natural moment to ask again.

The obvious shortcut is to set refreshPending back to true in onError and call fetchRecommendList(false) whenever the page is shown. I don't want that, because refreshPending also starts out true. If onUserVisibleChanged(true) arrives before the normal first load, which is probably possible in a pager, the first request would go out earlier than it does today. A separate flag that starts false and is raised only by an error avoids this, and refreshPending keeps its meaning. I also decide against resending straight from onError: with no network that could loop, while a retry tied to returning is paced by the user.

Take a first request that fails with errorCode -1. Today refreshPending is false afterwards, and onUserVisibleChanged(true) skips its only branch, so returning sends nothing. With the new flag, onError sets retryWhenShown to true, and the next onUserVisibleChanged(true) calls fetchRecommendList(true), which clears the flag and sends one request. If that one fails as well, the flag is raised again and the following return tries once more. If the first request succeeds, the flag stays false and returning sends nothing, as now.

Requests can overlap, since a pull may start while an earlier one is still running. Clearing the flag on sending keeps a quick hide and show from doubling a retry in flight, and clearing it in onSuccess means a good answer cancels an older failure. If the older request fails after the newer one has succeeded, the next return sends one needless request. I accept that rather than number the requests. A retry also ends through onRefreshComplete, so it can stop the indicator of a pull made meanwhile; the first request can already do that today. The retry shows no indicator of its own, and failed pulls are covered too, because they reach the same onError.

A test should pin down that an error followed by hiding and showing sends exactly one more request, that a success followed by the same sends none, and that showing the page before any request has failed sends none. The comments on refreshPending and in onError need to mention the retry, since they would otherwise be wrong.

@@ -70,9 +70,15 @@
 
     /**
      * True until the first request goes out, so fetchRecommendList(false) sends at most one
-     * request; a pull-to-refresh call bypasses it.
+     * request; a pull-to-refresh call or a retry after a failure bypasses it.
      */
     private boolean refreshPending = true;
+    /**
+     * Set when a recommend-list request fails, and cleared when a new one goes out or one
+     * succeeds. While it is set, onUserVisibleChanged sends the request again as soon as the page
+     * is shown.
+     */
+    private boolean retryWhenShown = false;
     /**
      * Set from app bar offsets in onOffsetChanged2; a pull may start only while this is true.
      */
@@ -235,6 +241,11 @@
 
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
+        if (isVisibleToUser && retryWhenShown) {
+            // The last request failed, so coming back to the page asks once more without a pull.
+            // Before any failure the flag is false, which leaves the first request to loadData.
+            fetchRecommendList(true);
+        }
         if (!isVisibleToUser) {
             // report how many rounds and players were seen before leaving
             MtaReporter.trackCustomEvent("recentgame_round_expnum_disctab", new Properties() {
@@ -378,10 +389,14 @@
     public void fetchRecommendList(boolean isRefresh) {
         if (refreshPending || isRefresh) {
             refreshPending = false;
+            // Cleared on sending, so hiding and showing the page does not double a running retry.
+            retryWhenShown = false;
             // The request runs asynchronously; this method returns before either callback fires.
             FriendProtocolUtil.getGangUpRecommendList(new IResultListener<GetGangUpRecommendListRequest.ResponseInfo>() {
                 @Override
                 public void onSuccess(GetGangUpRecommendListRequest.ResponseInfo responseInfo) {
+                    // An overlapping request may have failed meanwhile; this answer makes up for it.
+                    retryWhenShown = false;
                     // Both outcomes end the pull indicator, guarded in case the view was never
                     // created.
                     if (pullRefreshView != null) {
@@ -392,8 +407,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // Errors are only logged; nothing on screen changes apart from the indicator
-                    // stopping.
+                    // The error is logged and remembered for a retry the next time the page is
+                    // shown; nothing on screen changes apart from the indicator stopping.
+                    retryWhenShown = true;
                     Logger.i(TAG, "errorCode = " + errorCode + " errorMessage = " + errorMessage);
                     if (pullRefreshView != null) {
                         pullRefreshView.onRefreshComplete();
